When a form bottom sheet receives a list with the "fixed" layout and later one with a different layout type, the content area keeps the "fixed" background colour and minimum height. The sheet should support moving between layouts: on leaving "fixed", the content area should get back the background and minimum height it had before. Sheets that stay "fixed" must look as they do today.

The "fixed" branch writes two properties on `contentContainer`: a background colour resolved from `bgColor`, and a minimum height equal to `sheet.peekHeight()`. Nothing handles the opposite direction. When `layoutType()` returns something else on a later emission, the branch is skipped and both values stay on the view. The leftover minimum height is the worse of the two, because it can keep the container taller than its new content needs.

Take a container whose own minimum height is 0 and whose background is a drawable, with a peek height of 800 for "fixed". After a "fixed" emission the minimum height is 800 and the background is the sheet colour. If the next emission has the type "wrap", the container still has 800 and the sheet colour today. With the change, that second emission brings back 0 and the drawable. For "fixed" followed by "fixed", the result is the same as now: the colour is painted again and the minimum height is set to the current peek height.

Resetting to constants such as 0 and no background would be shorter, but it would erase whatever the layout file gives the container. I therefore capture the container's own values just before the styling is first applied and keep them as an undo function in the observer. The function is non-null only while the styling is in place, so it also serves as the flag that stops a second "fixed" emission from capturing the already styled values. The fragment registers one `ListDataObserver(this)` through a bound `invoke` reference, so a field on the observer lives across emissions, and the constructor can stay as it is.

One Android detail matters here. `setBackgroundColor` does not always install a new drawable: if the current background is a `ColorDrawable`, it recolours that object in place. A saved reference to a plain colour background would then hold the "fixed" colour, and restoring it would do nothing visible. Clearing the background just before painting forces a fresh drawable and leaves the saved one untouched. This happens only once a colour has been resolved, so a missing `bgColor` that resolves to null still leaves the existing background alone. A null layout type says nothing about which layout is wanted, so it keeps the current styling and the undo function stays available for a later emission.

Tests should pin down "fixed" then another type with both a drawable and a plain colour background, two "fixed" emissions before leaving, and "fixed" then null then another type. A return to "fixed" should capture and style again. A sheet that never becomes "fixed" should have neither property touched by this observer. It still has to be checked that no other code in the sheet sets the container's background while "fixed" is active, since the restore would overwrite that value.

@@ -15,6 +15,11 @@
 internal class ListDataObserver(
     private val sheet: GenericFormBottomSheet
 ) : Function1<List<UniversalRvData>, Unit> {
+
+    // Gives the content container its own background and minimum height back. Non-null only while
+    // the "fixed" styling is applied.
+    private var undoFixedStyling: (() -> Unit)? = null
+
     override fun invoke(list: List<UniversalRvData>) {
 
         // bottomSheetData wins over the view model's copy. When both are null, the sheet's
@@ -56,13 +61,35 @@
         }
         // This calls layoutType() a second time instead of reusing currentLayoutType.
         if (sheet.layoutType() == "fixed") {
+            if (undoFixedStyling == null) {
+                undoFixedStyling = captureContentStyling()
+            }
             sheet
                 .context
                 ?.let {
                     AtomicViewUtils.getColorFromData(it, sheet.viewModel?.getBottomSheetData?.bgColor)
                 }
-                ?.let { sheet.contentContainer?.setBackgroundColor(it) }
+                ?.let {
+                    // setBackgroundColor recolors an existing ColorDrawable in place, which would
+                    // also alter the captured background, so that one is detached first.
+                    sheet.contentContainer?.background = null
+                    sheet.contentContainer?.setBackgroundColor(it)
+                }
             sheet.contentContainer?.minimumHeight = sheet.peekHeight()
+        } else if (currentLayoutType != null) {
+            // A null type does not say which layout is wanted, so it keeps the current styling.
+            undoFixedStyling?.invoke()
+            undoFixedStyling = null
+        }
+    }
+
+    private fun captureContentStyling(): (() -> Unit)? {
+        val container = sheet.contentContainer ?: return null
+        val background = container.background
+        val minimumHeight = container.minimumHeight
+        return {
+            container.background = background
+            container.minimumHeight = minimumHeight
         }
     }
 }
